The sliding container hard-codes its geometry. The left view is always as wide as the screen width from Constance, and the sliding layer always starts 32 px left of the container's edge. A screen that wants a narrower navigation panel, or a different overlap for the content layer, cannot get one without changing this class.

Both values should be adjustable by the code that builds the container, before or after the views are added. A later change should reflow the views already in place. When nothing is set, the layout must stay exactly as it is now.

Today `setLeftView` builds a `LayoutParams` whose width is `Constance.getiScreenWidth()` passed through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. That is an unscaled conversion, so the width is simply the screen width truncated to int. `setContentView` gives the `mSlidingView` a `MATCH_PARENT` layout with a left margin from the same unscaled conversion of the literal 32, which works out to -32 px. Neither number can be influenced from outside. The container's one job is to lay out these two layers, so their geometry is a natural thing to expose.

The gap matters because the only ways in are `addViews`, `setLeftView` and `setContentView`, and they take just the views. A caller wanting a 600 px navigation panel on a 720 px screen has no hook. Replacing the `LayoutParams` on the children from outside would mean reaching into the container's internals, and the caller would need to know that the sliding view is the second child.

I want two plain setters: one for the left view's width in px and one for the sliding layer's offset in px. Each is stored in a field and read whenever the layout params are built. The offset defaults to a public constant of 32, so the current literal gets a name. For the width I use a stored value where 0 or less means "no override, use the screen width from Constance". That keeps the default tied to whatever Constance reports when the params are built. It also lets a caller return to the default by passing 0. I prefer this to storing the screen width eagerly at construction, because Constance's value may be set after the container is inflated.

To keep one place that turns these fields into pixels, I add two private helpers. The width helper returns the override when it is positive. Otherwise it runs the same `applyDimension` conversion as today, and it carries over the comment about `COMPLEX_UNIT_PX` returning the value unscaled. The margin helper returns the negated unscaled conversion of `mSlidingOffset`. `setLeftView` and `setContentView` call these helpers instead of computing inline. The comment in `setContentView` that promises exactly -32 px has to be reworded, because -32 is now only the default.

The setters should also work after `addViews`, since a caller may only know the right width once the activity has measured something. For the left view I need a reference to it, so `setLeftView` stores the view in a new field before adding it. The width setter checks that this view exists and that its parent is this container. If so, it takes the view's current `LayoutParams`, casts them to the `RelativeLayout.LayoutParams` they were created as, updates `width` and hands them back with `setLayoutParams`, which requests a new layout. The offset setter does the same for `mSlidingView`. It checks `mSlidingView.getParent() == this`, because the sliding view is only added in `setContentView`. Before that call there is nothing to update, and the stored value is picked up when the params are built.

Some behaviour stays as it is. `setContentView` still adds the same `SlidingView` each time and still throws on a second call. Making it re-entrant is a separate concern and is not what this option is for. The order of children also stays as it is: left view first, sliding view above it. I also add getters for the resolved width and the offset, so a test or a caller can read back what will be applied. The width getter returns the resolved value, not the raw field, so it reports the screen width when no override is set.

Take the default case with a screen width of 720.0. Today the left view gets width 720 and the sliding view gets leftMargin -32. With the new code and no setter called, `mLeftViewWidth` is 0, so the helper falls through to the conversion and gives 720. `mSlidingOffset` is 32, so the margin helper gives -32. Those are the same numbers. `MainHomeActivity`, which only calls `addViews` once and then works through the show, tab and listener methods, sees no difference.

Now a caller calls `setLeftViewWidth(600)` and `setSlidingOffset(48)` after `addViews`. The left view's params change from width 720 to 600, and the sliding view's leftMargin changes from -32 to -48, each followed by a layout request. If the caller later calls `setLeftViewWidth(0)`, the width goes back to 720. Negative offsets are accepted and give a positive margin, which shifts the layer right. I don't see a reason to forbid that, and the class has no argument checking elsewhere to match.

One ordering edge case: `mLeftView` is assigned at the top of `setLeftView`, before `addView`. If `addView` throws because the view already has another parent, the field still points at that view. The parent check in the width setter covers this, because that view's parent is not this container, so it is never touched.

A test should pin down the default width and margin after `addViews` with no setter called. It should check that setting width and offset before `addViews` is reflected in the children's `LayoutParams`. It should check that the same settings applied after `addViews` update those params in place. It should also check that a width of 0 restores the Constance width. The offset setter called before any content is added should just be stored and not fail.

@@ -1,7 +1,8 @@
 /*
  * Puts a left view and a SlidingView holding the content views into one RelativeLayout, and
  * forwards tab, show and listener calls to that SlidingView. addViews adds the left view first, so
- * the SlidingView, added second, is drawn above it.
+ * the SlidingView, added second, is drawn above it. The left view's width and the sliding layer's
+ * offset can be set before or after addViews.
  */
 package com.huawei.multiscreen.view;
 
@@ -21,6 +22,20 @@
 	 */
 	private SlidingView mSlidingView = new SlidingView(getContext());
 	
+	/**
+	 * Default distance, in px, by which the sliding layer starts left of the container's edge.
+	 */
+	public static final int DEFAULT_SLIDING_OFFSET = 32;
+	
+	/**
+	 * Width of the left view in px; 0 or less means the screen width from Constance.
+	 */
+	private int mLeftViewWidth = 0;
+	
+	private int mSlidingOffset = DEFAULT_SLIDING_OFFSET;
+	
+	private View mLeftView;
+	
     public SlidingContainer(Context context) {
         super(context);
     }
@@ -39,12 +54,10 @@
     }
     
     public void setLeftView(View view) {
-        // COMPLEX_UNIT_PX returns the value unscaled, so the width is the value from
-        // Constance.getiScreenWidth() truncated to int; for example, 720.0 gives 720 px.
+        mLeftView = view;
+        // The width set with setLeftViewWidth, or the screen width from Constance if none is set.
         LayoutParams  layoutParams = new LayoutParams(
-     		   (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 
-     				  Constance.getiScreenWidth(), 
-     				  getContext().getResources().getDisplayMetrics()),
+     		   resolveLeftViewWidth(),
      		   LayoutParams.MATCH_PARENT);
         
         addView(view, layoutParams );
@@ -53,14 +66,40 @@
     
     public void setContentView(View[] contentView) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The same unscaled conversion gives a left margin of -32 px, so the sliding layer starts
-        // 32 px to the left of the container's edge.
-        layoutParams.leftMargin = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 32,getContext().getResources().getDisplayMetrics());
+        // The same unscaled conversion gives a left margin of -mSlidingOffset px; by default -32 px,
+        // so the sliding layer starts 32 px to the left of the container's edge.
+        layoutParams.leftMargin = resolveSlidingMargin();
         // Call this only once: it adds the same SlidingView each time, and ViewGroup.addView
         // throws if the child already has a parent.
         addView(mSlidingView, layoutParams);
         mSlidingView.setContentView(contentView);
         mSlidingView.invalidate();
+    }
+    
+    /**
+     * Sets the left view's width in px; 0 or less returns to the screen width from Constance.
+     * Applies at once if the left view has already been added.
+     */
+    public void setLeftViewWidth(final int widthPx) {
+        mLeftViewWidth = widthPx;
+        if (mLeftView != null && mLeftView.getParent() == this) {
+            LayoutParams layoutParams = (LayoutParams) mLeftView.getLayoutParams();
+            layoutParams.width = resolveLeftViewWidth();
+            mLeftView.setLayoutParams(layoutParams);
+        }
+    }
+    
+    /**
+     * Sets how many px the sliding layer starts left of the container's edge.
+     * Applies at once if the content views have already been added.
+     */
+    public void setSlidingOffset(final int offsetPx) {
+        mSlidingOffset = offsetPx;
+        if (mSlidingView.getParent() == this) {
+            LayoutParams layoutParams = (LayoutParams) mSlidingView.getLayoutParams();
+            layoutParams.leftMargin = resolveSlidingMargin();
+            mSlidingView.setLayoutParams(layoutParams);
+        }
     }
     
     public void showLeftView() {
@@ -73,6 +112,14 @@
     
     public boolean getIsLeftShow() {
     	return mSlidingView.getIsmIsLeftShow();
+    }
+    
+    public int getLeftViewWidth() {
+        return resolveLeftViewWidth();
+    }
+    
+    public int getSlidingOffset() {
+        return mSlidingOffset;
     }
     
     /**
@@ -101,4 +148,19 @@
     	mSlidingView.setOnDragListener(onDragListener);
     }
     
+    private int resolveLeftViewWidth() {
+        if (mLeftViewWidth > 0) {
+            return mLeftViewWidth;
+        }
+        // COMPLEX_UNIT_PX returns the value unscaled, so the width is the value from
+        // Constance.getiScreenWidth() truncated to int; for example, 720.0 gives 720 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                Constance.getiScreenWidth(), getContext().getResources().getDisplayMetrics());
+    }
+    
+    private int resolveSlidingMargin() {
+        return -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mSlidingOffset,
+                getContext().getResources().getDisplayMetrics());
+    }
+    
 }
